The bankroll modal can appear in states the user cannot sensibly act on. If its type extra is absent or unknown, no button responds. If the below-bet-unit variant opens without a message, its middle button has no label. The two variants also repeat the same setup and close in different orders.

Every display should offer working, labelled buttons. When the requested variant cannot be filled in, show the plain not-enough-bankroll one, and count that display in analytics as well. In both variants, each button should close the modal before it acts. Texts and well-formed requests otherwise stay as they are.

The body of onCreate is a single when over the ModalType extra, with one branch per Type constant. Each branch is self-contained: it logs Event.InsufficientBankroll, sets the same title and header, labels the buttons, and attaches its own listeners. There is no else branch, and the comment above the when says so openly: an absent or unknown extra leaves the layout's own texts in place and no button gets a click listener. A modal whose buttons do nothing is a poor state for someone who is trying to place or abandon a wager.

The second gap is inside the BelowBetUnit branch. It reads ModalMsg and assigns it directly to button2.text. The comment there says callers are expected to supply a message, but open() declares the parameter as message: String? = null, so the compiler accepts a call without one. The result is an unlabelled button between "Get More Bankroll" and "Cancel Wager", and tapping it posts BankrollTempBetUnitEvent. The user would be choosing a temporary bet unit without being told so.

The third problem is what the duplication has already led to. In the NotEnoughBankroll branch, button1 opens the store and then calls finish(), while in the BelowBetUnit branch it calls finish() and then opens the store. The cancel button has the same split: one variant posts ClosePickActivityEvent before finish(), and the other posts it afterwards. Nothing in either branch explains the difference, so I take it as drift between two copies and not as a decision.

These three problems have a common remedy. I set up everything the variants share once, ahead of the when: the analytics event, the title, the header, and the whole of button1. After that, the when decides only what goes on button2 and whether button3 appears. The branches then show the real difference between the variants, and a later change to the shared texts cannot reach one of them and miss the other.

For the incomplete requests, I resolve the extras to a Type before anything branches on them. variantToShow returns Type.BelowBetUnit only when the type name matches and the message is not blank, and it returns Type.NotEnoughBankroll in every other case. The plain variant is the right fallback because it needs nothing from the caller. Its statement that the user lacks bankroll also holds for a below-bet-unit request, since both branches show the same header today.

I considered adding an else branch that simply finishes the activity. That removes the dead buttons, but the modal would fade in and vanish without explanation, and the pick screen would hear nothing. I also considered a default label for the middle button when the message is missing. That would mean inventing wording about a bet unit whose meaning, as the comment beside that event says, is decided by its subscribers. Leaving that choice out is more honest than describing it vaguely. Making message a required parameter of open() is not an option either, because calls that omit it must continue to compile.

For the order of actions, I choose to close first and act afterwards, and I put that rule into one small helper, closeThen, which builds the View.OnClickListener. The BelowBetUnit branch already works this way for all three of its buttons, so only the other variant changes. It also suits the transition: finish() calls overridePendingTransition for the modal's own fade-out, and when that runs before StoreActivity.open, it probably no longer interferes with the transition of the store that is starting. Calling StoreActivity.open(this) after finish() is nothing new, since one branch does exactly that today.

The change of order has one consequence to check. Subscribers to ClosePickActivityEvent will now always run after the modal has called finish(), whereas in the NotEnoughBankroll variant they currently run before it. The other variant already delivers the same event in that order, so a subscriber that copes with both variants should probably be fine. Still, I would look over the subscribers to confirm that none of them relies on the modal not yet finishing.

Take a call to open() with Type.BelowBetUnit and no message. Under the present lines, msg is null, button2 is blank, button3 reads "Cancel Wager" and is made visible, and a tap on the blank button posts BankrollTempBetUnitEvent. Under the new lines, variantToShow receives "BelowBetUnit" and null and returns Type.NotEnoughBankroll. button2 therefore reads "Cancel Wager" and posts ClosePickActivityEvent, and the branch that reveals button3 does not run. With the message "Bet 5 units", the same call still puts that text on button2 and "Cancel Wager" on button3.

Now take an intent whose type extra is missing. At present, neither Type.NotEnoughBankroll.name nor Type.BelowBetUnit.name equals null, so the whole when is skipped, nothing is logged, and no listener is attached. With the new lines, the shared part runs regardless, so Event.InsufficientBankroll is logged once, button1 leads to the store, and button2 cancels the wager. The additional analytics count is intended, because the user really has been shown the modal. For recognised types the event is still logged exactly once per creation.

Some comments have to follow the code. The header says each button acts "and then finishes", which becomes the wrong way round. The note on Type says that onCreate does the matching, which moves to variantToShow, and that is also the natural place to tell callers that BelowBetUnit needs a message. The names and values that callers rely on do not change: Type keeps both constants, and the type still travels as the constant's name.

Tests should launch the activity with each kind of intent and look at the buttons. A well-formed request for each variant pins the labels and the visibility of button3. A missing type, an unknown type, and a BelowBetUnit request with a null, empty or whitespace-only message should all give the two-button form with "Cancel Wager" on button2. For the order, a subscriber that records isFinishing when it receives ClosePickActivityEvent should see true in both variants. Counting the logged events guards against the shared setup being repeated inside a branch later.

@@ -2,9 +2,9 @@
  * Shows a modal telling the user they lack the bankroll for a wager, in one of two variants picked
  * by the caller through open(). open() stores the Type name and an optional message as Intent
  * extras, and onCreate reads them back to set the title, header and two or three buttons. Each
- * button either opens the store or posts ClosePickActivityEvent or BankrollTempBetUnitEvent on the
- * default EventBus, and then finishes. The fade-in from open() pairs with the fade-out in
- * finish().
+ * button first finishes, then opens the store or posts ClosePickActivityEvent or
+ * BankrollTempBetUnitEvent on the default EventBus. The fade-in from open() pairs with the
+ * fade-out in finish().
  */
 package com.renvanix.ui.bankroll
 
@@ -30,8 +30,9 @@
 
 class BankrollPickModalActivity : BaseActivity() {
     /**
-     * Constants travel as their name strings in the ModalType extra, and onCreate matches them
-     * with .name.
+     * Constants travel as their name strings in the ModalType extra, and variantToShow matches them
+     * with .name. BelowBetUnit also needs a message to label its middle button; without one the
+     * modal is shown as NotEnoughBankroll.
      */
     enum class Type { NotEnoughBankroll, BelowBetUnit }
 
@@ -39,62 +40,53 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bankroll_pick_modal)
 
-        // An absent or unknown extra matches neither branch, so the layout keeps its own texts and
-        // no button gets a click listener.
-        when (intent.getStringExtra(Keys.ModalType)) {
-            Type.NotEnoughBankroll.name -> {
-                Track.event(Event.InsufficientBankroll)
-                titleView.text = "Not Enough Bankroll"
-                headerView.text = "You don't have enough bankroll to make this wager."
-                button1.text = "Get More Bankroll"
+        // Everything up to the when is shared; the variants differ only in the buttons below the
+        // store button.
+        Track.event(Event.InsufficientBankroll)
+        titleView.text = "Not Enough Bankroll"
+        headerView.text = "You don't have enough bankroll to make this wager."
+        button1.text = "Get More Bankroll"
+        button1.setDoubleClickListener(closeThen { StoreActivity.open(this) })
+
+        // The modal only posts the event; closing the pick screen is left to whatever subscribes.
+        val cancelWager = closeThen { EventBus.getDefault().post(ClosePickActivityEvent()) }
+        val msg = intent.getStringExtra(Keys.ModalMsg)
+        when (variantToShow(intent.getStringExtra(Keys.ModalType), msg)) {
+            Type.NotEnoughBankroll -> {
                 button2.text = "Cancel Wager"
 
-                // Both variants also log Event.InsufficientBankroll when the modal is created, so
-                // analytics count each display whichever variant is shown.
-                button1.setDoubleClickListener(View.OnClickListener {
-                    StoreActivity.open(this)
-                    finish()
-                })
-
-                button2.setDoubleClickListener(View.OnClickListener {
-                    // The modal only posts the event; closing the pick screen is left to whatever
-                    // subscribes to it.
-                    EventBus.getDefault().post(ClosePickActivityEvent())
-                    finish()
-                })
+                button2.setDoubleClickListener(cancelWager)
             }
-            Type.BelowBetUnit.name -> {
-                // The middle button's label comes from the message passed to open(), so callers
-                // using this variant are expected to supply one.
-                val msg = intent.getStringExtra(Keys.ModalMsg)
-                Track.event(Event.InsufficientBankroll)
-                titleView.text = "Not Enough Bankroll"
-                headerView.text = "You don't have enough bankroll to make this wager."
-                button1.text = "Get More Bankroll"
+            Type.BelowBetUnit -> {
                 button2.text = msg
                 button3.text = "Cancel Wager"
                 // Only this branch makes the third button visible, and it takes over the cancel
                 // action that button2 has in the other variant.
                 button3.visibility = View.VISIBLE
 
-                button1.setDoubleClickListener(View.OnClickListener {
-                    finish()
-                    StoreActivity.open(this)
-                })
-
-                button2.setDoubleClickListener(View.OnClickListener {
-                    finish()
+                button2.setDoubleClickListener(closeThen {
                     // What a temporary bet unit means is decided by subscribers to this event, not
                     // here.
                     EventBus.getDefault().post(BankrollTempBetUnitEvent())
                 })
-
-                button3.setDoubleClickListener(View.OnClickListener {
-                    finish()
-                    EventBus.getDefault().post(ClosePickActivityEvent())
-                })
+                button3.setDoubleClickListener(cancelWager)
             }
         }
+    }
+
+    /**
+     * Picks the variant that the extras can fill. An absent or unknown type, or a BelowBetUnit
+     * request without a message, gives NotEnoughBankroll, which needs nothing from the caller.
+     */
+    private fun variantToShow(typeName: String?, message: String?): Type {
+        val canOfferTempBetUnit = typeName == Type.BelowBetUnit.name && !message.isNullOrBlank()
+        return if (canOfferTempBetUnit) Type.BelowBetUnit else Type.NotEnoughBankroll
+    }
+
+    /** Builds a button listener that closes the modal before it runs the action. */
+    private fun closeThen(action: () -> Unit): View.OnClickListener = View.OnClickListener {
+        finish()
+        action()
     }
 
     /**
